The news tab list can show the wrong articles when requests overlap. If a load-more page is still on its way when the user pulls to refresh or a reload starts, the late page is still delivered. It then gets appended to the fresh first page, leaving a gap and a wrong "more data" state. The same happens with an older refresh or reload answering after a newer one, and a late error can hide data that has already arrived. Only responses that belong to the list currently shown should reach the view.

Every public action in this presenter goes through requestNewsTab. That method builds the query from categoryId, a limit of 10 and an offset of (page - 1) * 10, subscribes on the IO scheduler, and observes on the main thread. The callbacks pick a view method by the captured type tag. Nothing connects one request to the next. Each subscription is added through addSubscription and stays live until the presenter is destroyed. Whatever comes back, in whatever order, is forwarded to the view.

That is fine while requests never overlap, but they can. A refresh or a reload replaces the list the view shows. A load-more appends to it. If a load-more for an old list is slower than a refresh that started after it, the view first gets onRefreshSuccess with the new first page. Then it gets onLoadMoreSuccess with a page computed against the old paging. The two responses are independent network calls, so nothing guarantees their order.

Here is a concrete case. The user is on page 2 and scrolls, so the activity asks for page 3 with offset 20. While that is pending, the user pulls to refresh with page 1 and offset 0. The refresh returns ten items and the view gets onRefreshSuccess with those ten and hasMoreData true. Then the page-3 response arrives with ten items. Today that becomes onLoadMoreSuccess with items 20 to 29 appended directly after items 0 to 9. Items 10 to 19 never appear. The activity's page counter probably reflects neither request correctly. With the change, the load-more was issued under one generation and the refresh bumped it. So the page-3 response is recognised as superseded and dropped, and the view keeps exactly the refreshed first page.

Errors show the same problem. Suppose a refresh is slow and finally fails after a reload has already succeeded. Today onRefreshError runs with the refresh_failed string over a list that is actually fine. An old request that returns a missing body can also call onEmpty after newer data has arrived. Neither callback should fire for a request the user has already moved past.

The fix I want is a generation number kept by the presenter. A refresh or a reload starts a new list, so it increments the generation. A load-more does not increment it, because it extends the list that is current when it is issued. Each request captures the generation in a final local when it starts. Both onSuccess and onFailure first check whether that captured value still equals the current one. If it does not, they return without touching the view. That early return sits in front of every branch, so it covers all the success paths, the onEmpty and onReloadError branch for a missing body, and all three error callbacks in one place per callback.

The asymmetry between the types is deliberate. If every request bumped the generation, two quick load-mores for pages 2 and 3 would drop page 2 and deliver page 3. The view would then get a gap, which is the very thing I am fixing. A load-more issued under the current list belongs to that list. Only a new refresh or reload makes it obsolete. A refresh superseding an earlier refresh, or a reload superseding a refresh, falls out of the same rule, because each of them bumps the counter.

The code suggests another approach: unsubscribe the older subscription when a newer request starts. Subscriptions go through addSubscription into what is probably a composite owned by BasePresenter. Keeping separate handles per type and cancelling them is more state than the problem needs. It would also need care for a response that has already been handed to the main thread when the cancel happens. Checking at delivery time is simpler and deterministic. Whatever order the responses arrive in, the decision is made on the main thread against the current generation. The cost is that a superseded network call still completes in the background, which is acceptable for a ten-item page.

Threading needs a little thought. The counter is written in requestNewsTab on the caller's thread and read inside the callbacks, which observeOn places on the Android main thread. The activity calls refreshNewsTab, loadMoreNewsTab and reloadNewsTab with itself as the context, so those calls probably come from the main thread too. Both accesses then happen on one thread, and a plain int field with no volatile or atomic type is enough. Overflow is harmless because the check compares with != rather than ordering the values.

There is an edge case the presenter deliberately does not decide. A load-more issued after a refresh has started but before it returns carries the refresh's generation, so it is delivered. This is a view-level question: pull-to-refresh widgets usually block load-more while refreshing, and the activity probably does the same. The presenter cannot know whether such a page was computed against the new list. Dropping it would also lose legitimate pages in the normal flow.

The existing behaviour for a single, non-overlapping request stays as it is. The query map, the hasMoreData rule of ten or more items, the debug log line, and the mapping of type to view callback are unchanged. So is the choice between onEmpty and onReloadError for a missing body. The only observable difference is that callbacks for superseded requests no longer happen. The calls the activity makes today keep compiling, and they still get their callbacks whenever requests do not overlap.

Several comments have to follow the behaviour. The class header describes the shared request path and should say that a refresh or reload supersedes requests still in flight. The doc comment on requestNewsTab should mention that stale responses are dropped. The comments inside refreshNewsTab, loadMoreNewsTab and reloadNewsTab list where results arrive. Each needs the exception: a result is delivered only if no later refresh or reload was requested first. The comparison sits in a small private helper, isSuperseded, so both callbacks read the same way and the rule is stated once, next to its doc comment.

Destroy stays as it is. After destroy the view reference is null, and whether callbacks can still arrive depends on BasePresenter's cleanup of its subscriptions. That is a separate concern from ordering, and I am not folding it in here.

A test should drive the presenter with a controllable API stub and schedulers. Issue a load-more, then a refresh. Complete the refresh first and the load-more afterwards, and assert that only onRefreshSuccess is called. Issue two refreshes, complete them in reverse order, and assert that only the second one's lists reach the view. Make an older refresh fail after a newer reload succeeds, and assert that onRefreshError is never called. Finally, issue two load-mores with no refresh in between and assert that both pages are delivered, so consecutive paging keeps working.

@@ -3,7 +3,8 @@
  * request sends the category id fixed at construction with a page size of 10, runs on the IO
  * scheduler and delivers on the Android main thread. The three public methods share one request
  * path and pass a type tag that the callbacks use to pick the matching refresh, load-more or
- * reload view method; destroy drops the view reference.
+ * reload view method; destroy drops the view reference. A refresh or reload supersedes every
+ * request still in flight, so late responses for an older list never reach the view.
  */
 package com.torvenia.eric.data.request;
 
@@ -35,6 +36,14 @@
     private final int LOAD_MORE_TYPE = 1;
     private final int RELOAD_TYPE = 2;
 
+    /**
+     * Bumped by every refresh and reload. A response is only delivered while the generation it
+     * was requested under is still current, so a refresh or reload silently supersedes every
+     * request still in flight, including pending load-more pages of the previous list and an
+     * earlier refresh or reload. Written and read on the main thread.
+     */
+    private int generation = 0;
+
     public NewsTabPresenter(NewsTabView view, String categoryId) {
         this.view = view;
         this.categoryId = categoryId;
@@ -48,9 +57,16 @@
 
     /**
      * Shared request for all three actions; type picks the view callbacks and page sets the
-     * offset.
+     * offset. Responses of requests superseded by a later refresh or reload are dropped.
      */
     private void requestNewsTab(final int type, int page, final Context context) {
+        // A refresh or reload starts a new list and so a new generation; a load-more page
+        // belongs to the list that is current when it is requested.
+        if (type != LOAD_MORE_TYPE) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         Map<String, String> map = new HashMap<>();
         map.put("category_id", categoryId);
         map.put("limit", String.valueOf(10));
@@ -64,6 +80,11 @@
                         .subscribe(new ApiSubscriber<NewsEntity>() {
                             @Override
                             public void onSuccess(NewsEntity newsTabEntity) {
+                                if (isSuperseded(requestGeneration)) {
+                                    // A newer refresh or reload owns the list now; this page
+                                    // would replace or append to the wrong data.
+                                    return;
+                                }
                                 if (newsTabEntity != null && newsTabEntity.getBody() != null) {
                                     // Ten or more items means a full page, so more data is
                                     // assumed; fewer ends paging.
@@ -89,6 +110,11 @@
 
                             @Override
                             public void onFailure(ApiResult error) {
+                                if (isSuperseded(requestGeneration)) {
+                                    // An error for a superseded request must not be shown
+                                    // over the newer list.
+                                    return;
+                                }
                                 // A failed call maps each type to its error callback with the
                                 // refresh_failed string.
                                 if (type == REFRESH_TYPE) {
@@ -104,10 +130,19 @@
 
 
     /**
+     * True when a refresh or reload was requested after the request of the given generation,
+     * which makes its response obsolete.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * 刷新
      */
     public void refreshNewsTab(int page, final Context context) {
-        // Results reach onRefreshSuccess, onRefreshError or onEmpty.
+        // Results reach onRefreshSuccess, onRefreshError or onEmpty unless another refresh or
+        // reload is requested before the response arrives. Pending load-more pages are dropped.
         requestNewsTab(REFRESH_TYPE, page, context);
     }
 
@@ -115,7 +150,8 @@
      * 加载更多
      */
     public void loadMoreNewsTab(int page, final Context context) {
-        // Results reach onLoadMoreSuccess, onLoadMoreError or onEmpty.
+        // Results reach onLoadMoreSuccess, onLoadMoreError or onEmpty unless a refresh or
+        // reload is requested before the response arrives.
         requestNewsTab(LOAD_MORE_TYPE, page, context);
     }
 
@@ -123,7 +159,9 @@
      * 重新加载
      */
     public void reloadNewsTab(int page, final Context context) {
-        // Results reach onReloadSuccess or onReloadError, including when the body is missing.
+        // Results reach onReloadSuccess or onReloadError, including when the body is missing,
+        // unless another refresh or reload is requested before the response arrives. Pending
+        // load-more pages are dropped.
         requestNewsTab(RELOAD_TYPE, page, context);
     }
 
